List nodes accept calls that break the chain. A node can be given itself as successor, or a node whose previous link points to a different node, and the call reports success. Likewise, remove() unlinks a node that is not marked as removed, so a node still in use can drop out of the list. Linking an unsuitable node should fail with IllegalArgumentException, whether or not a successor is already present, and remove() should leave a live node where it is. A successor whose previous link is null must stay acceptable. The documentation should state these rules.

setNextIfAbsent is a bare compareAndSet from null to value. It protects an existing successor and the closed sentinel, but it never looks at the node that it installs. Two kinds of argument are always wrong. One is the node itself, and the other is a node whose prev refers to some third node. Both get through today, and the caller receives true, as for a correct append.

The self-link is the worse of the two. With a fresh tail a, a.setNextIfAbsent(a) returns true today, and from then on a.next is a and a.isTail is false. Any walk that follows next until it reaches a tail can then never finish. findLastSegment in Segments.kt takes a node of this type and probably does such a walk. With the check in place, the same call throws IllegalArgumentException before the compareAndSet, so a.next is still null and a is still a tail.

The mismatched prev is quieter. Suppose v is constructed with x as prev, and a is a different tail. Today a.setNextIfAbsent(v) returns true, which leaves a.next === v while v.prev === x. When v is removed later, remove() starts with findPrevNotRemoved(), which presumably follows prev and so arrives at x rather than a. In that case a would keep pointing at a removed node. Under the new check, this call throws too, and a.next stays null.

A null prev needs separate treatment. clearPrev sets the link to null deliberately, and the constructor takes a nullable prev, so null is a legal state and says nothing about a wrong predecessor. I therefore accept it: if v.prev is null, a.setNextIfAbsent(v) still returns true on a tail. I read value.prev once into a local, so that the null test and the identity test see the same value even if another thread clears the link in between.

Returning false for a bad argument would be the smaller change, but I decide against it. False already means that next is no longer null, and a caller that appends in a loop probably reacts by reading next and trying again. With a bad argument, next may still be null, so such a loop could spin on the same mistake. An exception separates a programming error from a lost race. The check runs before the compareAndSet, so a bad argument fails the same way whether or not a successor is present. With a successor present, the caller gets an exception where it gets false today.

remove() has a different gap. It returns for a tail and otherwise goes straight into its loop, without asking whether this node is removed at all. Take a chain a, b, c where b.isRemoved is false: b.remove() passes the isTail test today and goes on to unlink b, although b is live. With the extra test, it returns and b keeps its links. Here I choose a quiet return over an exception, because liveness can depend on timing. A caller may decide to remove a node while it is a tail, and by the time remove() runs, the node may have a successor and be in use again. Leaving it linked is correct, and whoever makes it removed later has to call remove() then.

That puts an obligation on callers: isRemoved has to be true before remove() is called, otherwise the call has no effect. I document this on isRemoved, since subclasses implement it, and on remove() itself. Callers outside this class still have to be checked for that order, and also for passing setNextIfAbsent only nodes built with the receiver as prev. The isTail test stays first, so a tail is still kept whatever isRemoved says.

A test with a small subclass that has a settable isRemoved can pin this down. It should assert that a self-link and a foreign prev both throw and leave next unchanged, that a matching or null prev returns true, and that a correct node still gets false once a successor exists. For removal, it should call remove() on a live middle node and find the chain intact, then mark that node as removed, call remove() again and find it gone.

@@ -5,6 +5,10 @@
 /**
  * next holds a successor, the closed sentinel after tryMarkRemoved, or null; both read back as
  * null through next.
+ *
+ * Links have to agree in both directions: a node is only accepted as a successor if its prev is
+ * the node it is appended to, or null when that link has been cleared. A node leaves the list
+ * only once it is removed and has a successor.
  */
 internal abstract class LinkedListNode<N : LinkedListNode<N>>(prev: N?) {
     @Volatile
@@ -26,14 +30,34 @@
     private var `_prev$volatile`: Any? = prev
     internal val prev: N? get() = PREV_UPDATER.get(this)?.toN()
 
+    /**
+     * Whether this node is logically removed and may be unlinked. It has to be true before [remove]
+     * is called, because [remove] leaves a live node linked.
+     */
     internal abstract val isRemoved: Boolean
 
     internal val isTail: Boolean get() = next == null
 
     /**
      * Succeeds only while next is null, so it cannot overwrite a successor or undo tryMarkRemoved.
+     *
+     * Throws [IllegalArgumentException] if value is this node or has another node as its prev,
+     * even when a successor is already present. False always means that next was not null.
      */
-    internal fun setNextIfAbsent(value: N): Boolean = NEXT_UPDATER.compareAndSet(this, null, value)
+    internal fun setNextIfAbsent(value: N): Boolean {
+        requireCanFollow(value)
+        return NEXT_UPDATER.compareAndSet(this, null, value)
+    }
+
+    // Rejects a successor that would leave the list cyclic or with links that disagree.
+    private fun requireCanFollow(value: N) {
+        require(value !== this) { "A node cannot be its own successor" }
+        // Read once, the link may be cleared concurrently. A cleared link is acceptable.
+        val valuePrev = value.prev
+        require(valuePrev == null || valuePrev === this) {
+            "The successor is already linked to another previous node"
+        }
+    }
 
     internal fun clearPrev() {
         PREV_UPDATER.set(this, null)
@@ -57,10 +81,13 @@
         return node
     }
 
-    // Unlinks this node from the list unless it is the tail.
+    // Unlinks this node from the list unless it is the tail or not removed.
     internal fun remove() {
         // A tail, including one closed by the sentinel, stays linked.
         if (isTail) return // nothing to do
+        // A live node stays linked too. It may have been a tail when the caller decided to remove
+        // it, and be in use again by now. Whoever makes it removed later has to call remove() then.
+        if (!isRemoved) return
         // Find fresh next anf prev
         while (true) {
             val node = findPrevNotRemoved()
